When a balance or detail query on the IC-card service menu fails, the only sign is a brief toast. If the returned message is blank, there is no sign at all. The user then has to work out what happened and pick the row again. A failed query should keep its reason on screen until the user closes it, say something general when no reason came back, and let the user send the same query again from there. The offer should survive the screen being recreated. Cancelled queries should behave as they do today.

The failure branch of onActivityResult treats two different outcomes alike. It is entered for a cancelled result under request code 8 or 9, and for BoxSwipeActivity.RESULT_FAIL under any request code. It reports merchantAcquireSwipeCard_failed, takes errorMessage from the returned TransactionInfo, and calls showToast if that message has visible text. After that the branch is done, and the user is left on the menu.

That is enough for a cancel, because the user chose it. A failure is different: the user wanted a balance or a list of details, was handling a card a moment ago, and may well be looking at the reader when the toast fades. With an empty or whitespace message, the present condition skips the toast too, so a failed query looks exactly like nothing having happened.

What I want is for the failure to stay on screen with a direct way to repeat the query. A platform AlertDialog fits: it holds the message, carries a retry button and a close button, and needs no layout resource. A permanent retry row on the menu would also work, but it means changing the layout for something that only matters right after a failure. A longer toast still disappears and gives nothing to press.

The retry itself needs almost no new machinery. requestOrder already takes an order type, stores orderType and subType, and starts an InfoTask with a fresh RequestIcServiceBalanceOrder. The request codes in onActivityResult are the same two numbers, 8 for balance and 9 for detail, so the code that comes back with a failure can go straight into requestOrder. A retry is then the same as tapping the row again, including the subType of 7 or 8.

That reuse makes the link between the numbers matter more than before. At present 8 and 9 are bare literals in requestOrder, in three result conditions and in the click handler, and nothing says that an order type and a request code have to agree. I give the two values names, with a comment stating the double role, and put the "is it one of the two" check in one small method. The values themselves do not move, since the order types probably mean something to the server.

I pass the result's request code to the dialog and do not read the orderType field at that point. The field starts at -1, and a recreated activity starts at -1 again, so a failure delivered after the process was reclaimed would leave a field-based retry with nothing valid to send. requestOrder ignores any type other than 8 and 9, so such a retry button would silently do nothing. The request code arrives with the result and has no such gap.

Take request code 9 with RESULT_FAIL and the message "读卡失败". Today the user gets a toast with that text and no more. With the new branch a dialog titled "明细查询失败" shows the same text, and pressing "重试" calls requestOrder(9), which sets orderType to 9 and subType to 8 and starts the task. Pressing "关闭" simply closes it.

Now take request code 8 with RESULT_FAIL and a message of two spaces. isBlank returns true, so today nothing appears. With the change hasMessage is false and the dialog titled "余额查询失败" shows "查询失败，请重试". For the same blank message with RESULT_CANCELED, the retry condition does not hold and hasMessage is false, so the screen stays silent as it is now. A cancel with real text still gives its toast.

RESULT_FAIL under a request code other than 8 or 9 also reaches this branch. There is no query to repeat in that case, so it keeps the toast. I also keep the outer data != null condition, so a result without an Intent is still ignored, and the event is still reported before any message is chosen. A second failure after a retry reports its own event, just as it would after a second tap on the row.

A dialog brings lifecycle duties that a toast does not have. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy has to dismiss it. Dismissing alone would lose the offer on a rotation or after the system reclaims the activity, which is the same vanishing message again in another form. So I save the order type and the message in onSaveInstanceState, but only while the dialog is showing, and rebuild the dialog in onRestoreInstanceState. Saving runs before destruction, so the check still sees the open dialog.

Tying the saved state to isShowing means I need no listeners to clear the fields when the user closes the dialog or presses back. The fields may hold stale values afterwards, but nothing reads them unless a dialog is visible. The platform's managed dialogs, through showDialog with an id, would restore themselves, but that mechanism is deprecated and I prefer not to start using it here. I also turn off closing on an outside touch, because a stray tap while putting the card away should not throw the message away. Back still works.

For the rest of the program very little moves. IcServiceResponseCallback holds a reference to this activity and probably reads the order fields, so orderType and subType keep their names, access and values. QuancunActivity uses the static isBlank, which I leave alone. The load row is outside this feature: it opens its own screen and its result does not come through these two request codes. Whether the manifest already handles rotation for this screen still has to be checked, but a reclaimed process makes the saved state worthwhile either way.

The comments need some care. The header says a cancel or failure shows the returned message unless it is blank, which stops being true for failed queries, so it has to describe the dialog. The note on the order fields says they are set when the user picks balance or detail, and it should mention a retry too. The remark about blank messages producing no toast stays correct, but belongs beside the toast itself.

A test should deliver RESULT_FAIL for 8 and for 9 and check the title, the text and that the retry button stores 8 with 7 and 9 with 8. It should cover a null message and a whitespace one, both giving the general text. It should check that RESULT_CANCELED opens no dialog and still toasts a non-blank message, and that a failure under some other request code does the same. Finally, it should recreate the activity with the dialog open and expect it back with the same message, then close it, recreate again and expect none.

@@ -3,10 +3,13 @@
  * QuancunActivity directly. The balance and detail rows send a balance-order request after storing
  * orderType 8 or 9 with subType 7 or 8. Results for request codes 8 and 9 come back through
  * onActivityResult. A success opens the balance or detail screen, while a cancel or failure
- * reports an event and shows the returned error message unless it is blank.
+ * reports an event. After a cancel the returned error message is shown briefly unless it is blank.
+ * A failed query shows its reason in a dialog from which the same query can be sent again.
  */
 package com.chinaums.mpos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,16 @@
 import com.welbera.chinaums.user.request.RequestIcServiceBalanceOrder;
 
 public class IcServiceActivity extends BasicActivity implements View.OnClickListener {
+	/**
+	 * The order types of the two card queries. Each one is also the request code under which the
+	 * result of that query comes back, so a failed result can be turned into a new request.
+	 */
+	private static final int ORDER_TYPE_BALANCE = 8; // 电子现金余额查询
+	private static final int ORDER_TYPE_DETAIL = 9; // 电子现金明细查询
+
+	private static final String STATE_RETRY_ORDER_TYPE = "retryOrderType";
+	private static final String STATE_RETRY_MESSAGE = "retryMessage";
+
 	private TextView titleView;
 	private ImageView returnButton;
 
@@ -32,8 +45,13 @@
 	private LinearLayout balanceLayout;
 	private LinearLayout detailLayout;
 
-	/**
-	 * Stays -1 until the user picks balance or detail; requestOrder then overwrites both fields.
+	// The two retry values describe the open dialog and mean nothing while it is not showing.
+	private AlertDialog retryDialog;
+	private int retryOrderType = -1;
+	private String retryMessage;
+
+	/**
+	 * Stays -1 until the user picks or retries a query; requestOrder then overwrites both fields.
 	 */
 	int orderType = -1;
 	int subType = -1;
@@ -48,13 +66,49 @@
 	 * already set when the reply arrives.
 	 */
 	private void requestOrder(int orderType) {
-		if (orderType == 8 || orderType == 9) { // 8：电子现金余额查询 9： 电子现金明细查询
+		if (isQueryOrder(orderType)) {
 			this.orderType = orderType;
-			this.subType = orderType == 8 ? 7 : 8;
+			this.subType = orderType == ORDER_TYPE_BALANCE ? 7 : 8;
 
 			RequestIcServiceBalanceOrder request = new RequestIcServiceBalanceOrder();
 			InfoTask task = new InfoTask(this, true, callback, true);
 			task.execute(new IGetInfo[] { request });
+		}
+	}
+
+	private static boolean isQueryOrder(int orderType) {
+		return orderType == ORDER_TYPE_BALANCE || orderType == ORDER_TYPE_DETAIL;
+	}
+
+	/**
+	 * Shows why a query failed and offers to send it again. The dialog stays until the user
+	 * answers it; a dialog that is still open from an earlier failure is replaced.
+	 */
+	private void showRetryDialog(final int orderType, String message) {
+		this.dismissRetryDialog();
+		this.retryOrderType = orderType;
+		this.retryMessage = message;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(orderType == ORDER_TYPE_BALANCE ? "余额查询失败" : "明细查询失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				IcServiceActivity.this.requestOrder(orderType);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+
+		this.retryDialog = builder.create();
+		this.retryDialog.setCanceledOnTouchOutside(false);
+		this.retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (this.retryDialog != null) {
+			this.retryDialog.dismiss();
+			this.retryDialog = null;
 		}
 	}
 
@@ -86,7 +140,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A successful balance query forwards the returned basic bundle to EcashBalanceActivity;
 		// data is read unchecked here, so it must be non-null on this path.
-		if (requestCode == 8 && resultCode == BoxSwipeActivity.RESULT_OK_OFFLINE_PAY) {
+		if (requestCode == ORDER_TYPE_BALANCE && resultCode == BoxSwipeActivity.RESULT_OK_OFFLINE_PAY) {
 			Intent intent = new Intent(this, EcashBalanceActivity.class);
 			intent.putExtra("TransactionInfoBasic",
 					data.getBundleExtra("TransactionInfoBasic"));
@@ -96,13 +150,13 @@
 							"orderId "), 0);
 
 			this.startActivity(intent);
-		} else if (requestCode == 9 && resultCode == BoxSwipeActivity.RESULT_OK_OFFLINE_PAY) {
+		} else if (requestCode == ORDER_TYPE_DETAIL && resultCode == BoxSwipeActivity.RESULT_OK_OFFLINE_PAY) {
 			Intent intent = new Intent(this, EcashDetailActivity.class);
 			intent.putExtra("TransactionInfoList",
 					data.getSerializableExtra("TransactionInfoList"));
 
 			this.startActivity(intent);
-		} else if (data != null && (((requestCode == 8 || requestCode == 9) && resultCode == RESULT_CANCELED)
+		} else if (data != null && ((isQueryOrder(requestCode) && resultCode == RESULT_CANCELED)
 				|| resultCode == BoxSwipeActivity.RESULT_FAIL)) {
 			TransactionInfo resultObj = data
 					.getParcelableExtra("TransactionInfo");
@@ -113,8 +167,13 @@
 
 			String message = resultObj.errorMessage;
 
-			// A message that is null, empty or only whitespace produces no toast.
-			if (!Common.isNullOrEmpty(message) && !isBlank(message)) {
+			boolean hasMessage = !Common.isNullOrEmpty(message) && !isBlank(message);
+
+			// Only a failed query is offered again; a cancel was the user's own choice.
+			if (isQueryOrder(requestCode) && resultCode == BoxSwipeActivity.RESULT_FAIL) {
+				this.showRetryDialog(requestCode, hasMessage ? message : "查询失败，请重试");
+			} else if (hasMessage) {
+				// A message that is null, empty or only whitespace produces no toast.
 				this.showToast(message);
 			}
 		}
@@ -129,9 +188,9 @@
 			Intent intent = new Intent(this, QuancunActivity.class);
 			this.startActivity(intent);
 		} else if (v == balanceLayout) {
-			this.requestOrder(8);
+			this.requestOrder(ORDER_TYPE_BALANCE);
 		} else if (v == detailLayout) {
-			this.requestOrder(9);
+			this.requestOrder(ORDER_TYPE_DETAIL);
 		}
 	}
 
@@ -159,4 +218,29 @@
 				.findViewById(R.id.liner_ic_service_detail);
 		this.detailLayout.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An offer the user has already answered is not saved, so it does not come back.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			outState.putInt(STATE_RETRY_ORDER_TYPE, retryOrderType);
+			outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_RETRY_ORDER_TYPE)) {
+			this.showRetryDialog(savedInstanceState.getInt(STATE_RETRY_ORDER_TYPE),
+					savedInstanceState.getString(STATE_RETRY_MESSAGE));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.dismissRetryDialog();
+		super.onDestroy();
+	}
 }
